The three tests repeat the same setup and follow-through. Two of them open the brand EMI options and tap the missing-serial option in exactly the same way. The two successful updates each go through the same reload steps. Only the serial test checks that a successful update shows the success toast and finishes the old screen. The invoice test skips both checks, even though the same behaviour is expected there. I want one shared description of an accepted update that both screens go through, and shorter test bodies, so the two screens are held to the same standard.

Each test builds its starting point by hand. It calls OfflineFlow.openOptions with OfflineFlow.DEVICE, keeps the BrandEmilOptionsActivity, and passes that activity, the matching button field and the wanted activity class to OfflineFlow.choose. The serial test and the refused-serial test do this with the same two lines. The invoice test uses the same two lines with the other button and class. None of this says anything about what the test is checking. It is the route to the screen, and it is written out every time.

The larger repetition comes after a confirmed entry. The serial test calls AppFlow.nextStarted on the old screen, asserts the "Updated Successfully" toast, asserts that the old screen isFinishing, passes the intent to AppFlow.expectStarted with OfflineActivity.class, and only then opens the new copy with AppFlow.open. The invoice test does nextStarted, expectStarted and open, but it skips the toast and finishing assertions. So the two screens that the class header says behave alike are checked unevenly. An invoice update that reloaded without a toast, or that left the old screen alive under the new one, would still pass.

That gap sits in the copied lines. The invoice test keeps the lines it needs to reach the reloaded list and drops the rest. Pulling the accepted-update checks into one place fixes the duplication and the unevenness together. Every successful update then goes through the same assertions.

I want two small openers, one for the serial screen and one for the invoice screen. Each does the openOptions-then-choose pair and returns the chosen activity. I keep them as two methods rather than one generic method that takes the button and the class. The call sites would then still have to reach into options.button_missing_serial, which is the noise I am trying to remove. The two types also stay concrete, so OfflineFlow.urns, OfflineFlow.entryRow and OfflineFlow.loaded are called with exactly the types they get today. I declare both openers with throws Exception, like the tests, so whatever choose and openOptions declare still compiles.

For the reload I want a helper that takes the old screen and the expected activity class. It does the assertions in the order the serial test uses today: capture the next started intent first, then check the success toast, then check isFinishing, then check expectStarted against the given class. It returns the intent. The order matters because the existing comment says the intent is captured before the toast and finishing are checked, and I keep that order inside the helper.

I stop the helper at returning the intent rather than also opening the new activity and waiting on it. Today each test writes AppFlow.open(reload) into a variable of the concrete screen type, and so gets a typed activity back from open's inference. Leaving open and OfflineFlow.loaded at the call sites keeps those calls exactly as they are now, typed as OfflineActivity or OfflineInvoiceActivity. The helper's own parameters can then stay loose: an android.app.Activity for the screen and a Class<? extends Activity> for the expected type. That is the one new import. AppFlow.nextStarted is already called with both screen types, so it probably accepts a plain Activity. That still has to hold when this compiles.

The comments move with the code they describe. The remark that the old screen finishes instead of refreshing in place, so the reload is a new activity that must be opened and waited on, belongs next to the isFinishing assertion, which is now in the helper. At the call site in the serial test I keep a shorter comment saying that confirming starts a new copy after the toast and finishing. The class header stays true as written. It already says that a successful update shows a toast, finishes the screen and starts a fresh copy. The invoice test now actually checks that.

Here is the invoice case with "INV-7103" typed on URN610103. Today, after enter, the test captures the intent, checks that it starts OfflineInvoiceActivity, opens it, and reads a list of just URN610104. It never looks at ShadowToast or at invoices.isFinishing(). With the shared helper, the same run also requires the latest toast to read "Updated Successfully" and the invoice screen to be finishing before the reloaded list is read. The expected list and the server values "INV-7103" for invoice and "OR55556666" for serial are unchanged.

For the serial case with "OR20261401" on URN610101, nothing observable changes. The same four checks run in the same order, the reloaded list is still just URN610102, and the booking still reads back "OR20261401" as serial and "INV-7101" as invoice. The only difference is that the checks now live in one method.

The refused-serial test only uses the serial opener. Its own sequence stays inline: the empty-field toast, the guard that no dialog is showing, the OfflineFlow.loaded wait, the three-second idleFor, the null next started activity, the "already booked" toast and the empty stored serial. That sequence is the opposite of an accepted update, and nothing else repeats it, so a helper would only hide what the test is about. I leave it untouched, including the entryRow lookup for URN610102.

One edge needs thought: ShadowToast.getTextOfLatestToast reads the latest toast across the whole test. In the invoice test no earlier toast is raised before the update, so the new assertion cannot pass on a stale message. In the serial test the situation is the same as today. Every existing check remains, and the only new checks are the two on the invoice path, so nothing is loosened. A test that should keep passing after this is the pair of successful updates, each now holding its screen to toast, finish and restart. The refused path should still show that no restart happens at all.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,25 +60,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
     }
 
+    /** Opens the brand EMI options and taps the missing-serial option. */
+    private static OfflineActivity openSerials() throws Exception {
+        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
+        return OfflineFlow.choose(options, options.button_missing_serial, OfflineActivity.class);
+    }
+
+    /** Opens the brand EMI options and taps the missing-invoice option. */
+    private static OfflineInvoiceActivity openInvoices() throws Exception {
+        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
+        return OfflineFlow.choose(options, options.button_missing_invoice, OfflineInvoiceActivity.class);
+    }
+
+    /**
+     * Checks what an accepted update leaves behind on either screen: the success toast, the old
+     * screen finishing and a started intent for a fresh copy of the given type, which is returned
+     * for the caller to open and wait on.
+     */
+    private static Intent acceptedReload(Activity screen, Class<? extends Activity> type) throws Exception {
+        // The reload intent is captured first, before the toast and finishing are checked.
+        Intent reload = AppFlow.nextStarted(screen);
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        // The old screen finishes instead of refreshing in place, so the reload is a new activity
+        // that must be opened and waited on.
+        assertTrue(screen.isFinishing());
+        AppFlow.expectStarted(type, reload);
+        return reload;
+    }
+
     @Test
     public void aSerialEnteredOnTheFirstRowIsRecordedWithThatRowsSkuAndTheRowLeavesTheList() throws Exception {
-        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
-        OfflineActivity serials = OfflineFlow.choose(options, options.button_missing_serial, OfflineActivity.class);
+        OfflineActivity serials = openSerials();
         // Only the two bookings missing a serial are listed, in server order; entry rows show no
         // URN, and OfflineFlow.urns drops them.
         assertEquals(Arrays.asList("URN610101", "URN610102"), OfflineFlow.urns(serials));
 
         enter(OfflineFlow.entryRow(serials, "URN610101"), "OR20261401");
-        // Confirming makes the screen start a new copy of itself to reload; that intent is
-        // captured here, before the toast and finishing are checked.
-        Intent reload = AppFlow.nextStarted(serials);
-
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
-        // The old screen finishes instead of refreshing in place, so the reload is a new activity
-        // that must be opened and waited on.
-        assertTrue(serials.isFinishing());
-        AppFlow.expectStarted(OfflineActivity.class, reload);
-        OfflineActivity reloaded = AppFlow.open(reload);
+        // Confirming makes the screen show the success toast, finish and start a new copy of
+        // itself to reload.
+        OfflineActivity reloaded = AppFlow.open(acceptedReload(serials, OfflineActivity.class));
         OfflineFlow.loaded(reloaded);
         assertEquals(Arrays.asList("URN610102"), OfflineFlow.urns(reloaded));
         // On the server the serial now holds the typed value, and the invoice keeps its earlier
@@ -88,16 +109,13 @@
 
     @Test
     public void theTypedInvoiceIsWhatTheInvoiceUpdateRecords() throws Exception {
-        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
-        OfflineInvoiceActivity invoices = OfflineFlow.choose(options, options.button_missing_invoice, OfflineInvoiceActivity.class);
+        OfflineInvoiceActivity invoices = openInvoices();
         assertEquals(Arrays.asList("URN610103", "URN610104"), OfflineFlow.urns(invoices));
 
         // Same flow on the invoice screen, checking that exactly the typed text is recorded.
         enter(OfflineFlow.entryRow(invoices, "URN610103"), "INV-7103");
-        Intent reload = AppFlow.nextStarted(invoices);
-
-        AppFlow.expectStarted(OfflineInvoiceActivity.class, reload);
-        OfflineInvoiceActivity reloaded = AppFlow.open(reload);
+        // The invoice screen is held to the same toast, finish and restart as the serial screen.
+        OfflineInvoiceActivity reloaded = AppFlow.open(acceptedReload(invoices, OfflineInvoiceActivity.class));
         OfflineFlow.loaded(reloaded);
         assertEquals(Arrays.asList("URN610104"), OfflineFlow.urns(reloaded));
         assertEquals("INV-7103", OfflineFlow.booking("urn", "URN610103").getString("invoice"));
@@ -107,8 +125,7 @@
 
     @Test
     public void anEmptySerialIsAskedForAndABookedSerialIsRefusedKeepingTheRow() throws Exception {
-        BrandEmilOptionsActivity options = OfflineFlow.openOptions(OfflineFlow.DEVICE);
-        OfflineActivity serials = OfflineFlow.choose(options, options.button_missing_serial, OfflineActivity.class);
+        OfflineActivity serials = openSerials();
         View entry = OfflineFlow.entryRow(serials, "URN610102");
 
         // With the field empty, the tick only shows a toast, and no dialog may be showing
